When the layout lacks one of the views this screen binds, onCreate dies with a NullPointerException that does not say which view or layout is at fault. It also stops at the first gap, so a layout missing several views has to be fixed and rerun once per view. Opening the screen with an incomplete layout should still fail, but with a single IllegalStateException naming the layout and every missing view. The other bindings and the info toast may go ahead before that failure. A complete layout must behave exactly as it does today.

Each bindButton helper does the same thing in one expression: it calls findViewById with a fixed id and immediately calls setOnClickListener on whatever comes back. findViewById returns null when the content view holds no view with that id, so the second half of the expression runs on null and throws. The comment above bindButtonA already admits this. The weakness is therefore known in the code, but nothing has been done to make the resulting failure useful.

The exception that comes out is a plain NullPointerException. Its message, where the platform supplies one, talks about a method called on a null reference and not about a resource id. The stack trace leads to a helper such as bindButtonK, and from there somebody has to open the source to learn that K means R.id.rwm. The layout is not mentioned either, although the layout is almost certainly the thing that needs fixing.

The second problem is that the first gap hides all the others. The bindings run one after another in onCreate, and the first null ends the method. If a layout is reworked and loses three views, the developer sees one crash, restores one view, starts the screen again and meets the next crash. With fourteen views on the screen, that is a slow way to discover something a single pass could report.

Take a layout that lacks rwm and kdolowv. Under the present lines bindButtonC succeeds, bindButtonK throws the NullPointerException, and bindButtonD, which comes near the end, is never reached. The developer hears about rwm only indirectly and about kdolowv not at all. With the new behaviour both helpers run, and onCreate ends with an IllegalStateException reading "Layout sodwdn_layout_bxrmcpbuvur lacks 2 view(s) that onCreate binds: rwm, kdolowv".

Now take a layout that lacks only abt. That id belongs to bindButtonN, the last binding, so today every other listener is attached and then the NullPointerException arrives. Afterwards the same listeners are attached and the failure comes at practically the same moment, but it says "lacks 1 view(s)" and ends in abt. The screen is just as unusable in both cases; the difference is that the text now identifies the repair.

I want one shared place for the lookup, because the failure is the same for all the helpers. bindClick takes the id and the listener, looks the view up, and either attaches the listener or puts the id's entry name into missingViews. Each helper keeps its name, its id and its listener class, so the calls in onCreate stay as they are. Repeating a null check in every helper would work too, but it would spread the same few lines over the class and invite them to drift apart.

Throwing straight from bindClick with a good message would be simpler, and it would solve the naming half of the problem. It would keep the one-gap-at-a-time half, though. Collecting costs one list and one closing call, failOnMissingViews, and it suits this screen because the bindings are independent: each one targets a different id, so a missing view early on says nothing about whether a later lookup can succeed.

I also consider being lenient, that is, skipping a missing view and letting the screen open. I reject that. A missing view means the layout and the code disagree, and a screen that opens with a control silently absent is harder to notice than a crash during development. The failure should stay a failure, at the same stage of the activity's life. The platform has requireViewById, but it also stops at the first gap and needs a newer API level than I can assume here.

For the names I use getResourceEntryName on the activity's resources. It turns the numeric id back into the short name used in the layout file, which is what a developer searches for, whereas a raw integer would need another lookup. The ids passed in are all R.id constants, so they should be present in the resource table even when the layout does not use them. No second list of name strings is needed beside the ids, so the message cannot disagree with the lookup.

The message should name the layout that was really set. If the report mentioned R.layout.sodwdn_layout_bxrmcpbuvur separately from the setContentView call, somebody could later switch the layout in one place and leave the other pointing at the old one. So both read the same LAYOUT_ID constant. The value handed to setContentView is the same as now, and the call still comes before every binding, which the existing comment there rightly insists on.

There is one side effect to be honest about. relayInfoA sits between the bindings and queues the short info toast. Today a null in one of the helpers before it means the toast is never requested. Once missing views are only noted, onCreate always gets as far as relayInfoA, so the toast is requested even when the method is about to fail. I accept that: it is harmless beside a failing screen, and moving the call would change the order for healthy layouts. The comment at that call should say so.

The exception type changes from NullPointerException to IllegalStateException. Since onCreate is normally invoked by the framework, it is unlikely that anyone catches the old type around it, though a test harness that does so would still have to be checked. IllegalStateException describes the situation better, because the inflated layout is not in the state the code requires. When every view is present, missingViews stays empty, failOnMissingViews returns at once and the same listeners end up on the same views.

The list belongs to the activity instance and is filled only by bindClick, so a recreated activity starts with a fresh, empty one and no stale names can leak from an earlier failure. It also keeps binding order, which makes the message predictable. Some comments need to follow the behaviour as well: the header says each helper wraps a findViewById call, and the one above bindButtonA says that this call would throw, which is no longer true of the helper itself.

A test should pin down three things. With the complete layout, onCreate finishes without an exception and a click on a bound view reaches its listener. With a layout lacking rwm and kdolowv, it throws IllegalStateException whose message contains the layout name, the count 2 and both names in that order. With only abt missing, the last binding still gets reported, which guards against someone placing the check before bindButtonN. I would compare the names and the count rather than the whole sentence, so that the wording can still be polished later.

@@ -1,16 +1,22 @@
 /*
  * Sets up a screen whose onCreate fills a local ConfigReader with fixed strings, inflates its
  * layout, then attaches a click listener to each of fourteen views by resource id. Each binding
- * helper wraps a single findViewById call, and all of them run after the layout is set, because
- * before that the lookups find nothing. Midway through the binding, a two-step relay shows a short
- * toast. The account and storage helper fields are filled only by the public init methods, which
- * callers must invoke themselves.
+ * helper makes a single bindClick call, and all of them run after the layout is set, because
+ * before that the lookups find nothing. Views the layout lacks are noted along the way, and after
+ * the last binding onCreate fails with one exception that names them all. Midway through the
+ * binding, a two-step relay shows a short toast. The account and storage helper fields are filled
+ * only by the public init methods, which callers must invoke themselves.
  */
 package com.telridex.sdascxcssd.plugin.dmcyz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telridex.sdascxcssd.plugin.R;
 
@@ -24,67 +30,104 @@
     private StorageHelper storageHelper;
 
     /**
-     * Looks up the view in the inflated layout and attaches a new listener instance; if this id
-     * were missing from the layout, findViewById would return null and this call would throw.
+     * The layout that onCreate inflates, and the one that failOnMissingViews names.
+     */
+    private static final int LAYOUT_ID = R.layout.sodwdn_layout_bxrmcpbuvur;
+
+    /**
+     * Resource names of the views that bindClick did not find, in binding order.
+     */
+    private final List<String> missingViews = new ArrayList<String>();
+
+    /**
+     * Attaches the listener to the view with this id, or notes the id's name when the inflated
+     * layout has no such view. It does not throw for a missing view, so that one pass over the
+     * bindings finds every gap.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener){
+      View view = findViewById(viewId);
+      if (view == null) {
+        missingViews.add(getResources().getResourceEntryName(viewId));
+        return;
+      }
+      view.setOnClickListener(listener);
+    }
+
+    /**
+     * Throws an IllegalStateException that names the layout and all views noted by bindClick;
+     * does nothing when every view was found.
+     */
+    private void failOnMissingViews(){
+      if (missingViews.isEmpty()) {
+        return;
+      }
+      throw new IllegalStateException("Layout " + getResources().getResourceEntryName(LAYOUT_ID)
+          + " lacks " + missingViews.size() + " view(s) that onCreate binds: "
+          + TextUtils.join(", ", missingViews));
+    }
+
+    /**
+     * Attaches a new listener instance through bindClick; if this id were missing from the
+     * layout, its name would be noted and onCreate would fail after the last binding.
      */
     private void bindButtonA(){
     
-    findViewById(R.id.huoyhfth).setOnClickListener(new ConfigActivityButtonAOnClickListener());
+    bindClick(R.id.huoyhfth, new ConfigActivityButtonAOnClickListener());
 
     }
     private void bindButtonB(){
     
-    findViewById(R.id.kzyrmzsi).setOnClickListener(new BxrmcpbuvurActivityKzyrmzsiOnClickListener());
+    bindClick(R.id.kzyrmzsi, new BxrmcpbuvurActivityKzyrmzsiOnClickListener());
 
     }
     private void bindButtonC(){
     
-    findViewById(R.id.tgxclxgy).setOnClickListener(new BxrmcpbuvurActivityTgxclxgyOnClickListener());
+    bindClick(R.id.tgxclxgy, new BxrmcpbuvurActivityTgxclxgyOnClickListener());
 
     }
     private void bindButtonD(){
     
-    findViewById(R.id.kdolowv).setOnClickListener(new ConfigActivityButtonDOnClickListener());
+    bindClick(R.id.kdolowv, new ConfigActivityButtonDOnClickListener());
 
     }
     private void bindButtonE(){
     
-    findViewById(R.id.otd).setOnClickListener(new BxrmcpbuvurActivityOtdOnClickListener());
+    bindClick(R.id.otd, new BxrmcpbuvurActivityOtdOnClickListener());
 
     }
     private void bindButtonF(){
     
-    findViewById(R.id.hmzviyui).setOnClickListener(new ConfigActivityButtonFOnClickListener());
+    bindClick(R.id.hmzviyui, new ConfigActivityButtonFOnClickListener());
 
     }
     private void bindButtonG(){
     
-    findViewById(R.id.jdtksw).setOnClickListener(new ConfigActivityButtonGOnClickListener());
+    bindClick(R.id.jdtksw, new ConfigActivityButtonGOnClickListener());
 
     }
     private void bindButtonH(){
     
-    findViewById(R.id.boxv).setOnClickListener(new ConfigActivityButtonHOnClickListener());
+    bindClick(R.id.boxv, new ConfigActivityButtonHOnClickListener());
 
     }
     private void bindButtonI(){
     
-    findViewById(R.id.aljawyo).setOnClickListener(new ConfigActivityButtonIOnClickListener());
+    bindClick(R.id.aljawyo, new ConfigActivityButtonIOnClickListener());
 
     }
     private void bindButtonJ(){
     
-    findViewById(R.id.syrqek).setOnClickListener(new BxrmcpbuvurActivitySyrqekOnClickListener());
+    bindClick(R.id.syrqek, new BxrmcpbuvurActivitySyrqekOnClickListener());
 
     }
     private void bindButtonK(){
     
-    findViewById(R.id.rwm).setOnClickListener(new BxrmcpbuvurActivityRwmOnClickListener());
+    bindClick(R.id.rwm, new BxrmcpbuvurActivityRwmOnClickListener());
 
     }
     private void bindButtonL(){
     
-    findViewById(R.id.fkzrv).setOnClickListener(new ConfigActivityButtonLOnClickListener());
+    bindClick(R.id.fkzrv, new ConfigActivityButtonLOnClickListener());
 
     }
     private void showWelcomeToast(){
@@ -94,12 +137,12 @@
     }
     private void bindButtonM(){
     
-    findViewById(R.id.yprcqpb).setOnClickListener(new BxrmcpbuvurActivityYprcqpbOnClickListener());
+    bindClick(R.id.yprcqpb, new BxrmcpbuvurActivityYprcqpbOnClickListener());
 
     }
     private void bindButtonN(){
     
-    findViewById(R.id.abt).setOnClickListener(new ConfigActivityButtonNOnClickListener());
+    bindClick(R.id.abt, new ConfigActivityButtonNOnClickListener());
 
     }
 
@@ -158,7 +201,7 @@
 
       // Must precede every bindButton call, because findViewById searches only the content view
       // set here.
-      setContentView(R.layout.sodwdn_layout_bxrmcpbuvur);
+      setContentView(LAYOUT_ID);
       bindButtonC();
       bindButtonK();
       bindButtonF();
@@ -170,12 +213,16 @@
       bindButtonH();
       bindButtonM();
       // Queues the short info toast through relayInfoB; its place among the bindings does not
-      // matter, since each binding targets a different view id.
+      // matter, since each binding targets a different view id. A missing view does not stop the
+      // bindings, so the toast is queued even when failOnMissingViews throws below.
       relayInfoA();
       bindButtonE();
       bindButtonL();
       bindButtonD();
       bindButtonN();
+
+      // Must follow every bindButton call, so that the exception names all missing views at once.
+      failOnMissingViews();
     }
 
     /**
